The playlists tab can only be shown in alphabetical order. Users who make many playlists usually want their newest ones at the top. The screen already hides the shared "sort by" menu entry and never uses the preferences it loads. Add a checkable option to this tab's menu that orders playlists newest first by the date they were added, and alphabetically when unchecked. The choice should be remembered across restarts. It should also apply after a new playlist is created, so the list does not fall back to another order.

Today the order of the playlists tab is fixed. `onCreateLoader` hard-codes `sortOrder = "name ASC"` and hands it to the `CursorLoader` for loader id 3. `onLoadFinished` turns the rows into `Playlist` objects in that order and builds a fresh adapter from them. `onPrepareOptionsMenu` hides `R.id.action_sort_by` and `R.id.action_view_as`, so this tab gives the user no way to reorder anything. The fragment also has a `prefs` field that `onStart` fills from `PreferenceManager.getDefaultSharedPreferences(context)`, but nothing ever reads it. The ingredients for a remembered choice are already in place; the choice itself is missing.

There is a second path that builds the list. When a playlist is created, the Create button's handler in `createPlaylist` refills the adapter's own list in place from `NeX.getPlaylists(...)`. Whatever order that helper uses is probably fixed by name as well. If I only changed the loader, a user who picked "newest first" would see the list jump back to another order right after creating a playlist, and return to theirs at the next restart. So that refill has to use the same ordering as the loader.

I plan to have one private method, `getPlaylistsSortOrder()`, produce the sort clause for both places. It returns `MediaStore.Audio.Playlists.NAME + " ASC"` when the option is off. That is the same "name ASC" string as today, so the default behaviour does not change at all. When the option is on, it returns `DATE_ADDED + " DESC, " + NAME + " ASC"`. `DATE_ADDED` has one-second resolution, and the code already scales it by 1000 to build `dateCreated`, so two playlists created in the same second would otherwise have an undefined relative order. The name tie-breaker keeps the order stable between reloads. A second small method, `isSortByDate()`, reads a boolean under a private preference key with a default of false, so users who have never touched the option keep the alphabetical order.

In `createPlaylist` I stop going through `NeX.getPlaylists` and query `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI` directly through the content resolver, with a null projection and `getPlaylistsSortOrder()`. That is the same URI and projection the loader uses, so the rows carry the same `_ID`, `NAME` and `DATE_ADDED` columns the loop below reads. The loop body and the final `notifyDataSetChanged()` stay as they are. The existing comment about the new playlist landing anywhere in the order is, if anything, more true now.

For the control I use a menu item added in code in `onCreateOptionsMenu`. The item goes in right after the menu resource is inflated, as `menu.add(Menu.NONE, MENU_SORT_BY_DATE, Menu.NONE, "Sort by date added")` marked checkable. I avoid un-hiding `R.id.action_sort_by`, because that entry is shared with other tabs. Its sub-items are probably wired to track sorting elsewhere, and reusing it here would mean guessing at ids this fragment does not own. The id is a compile-time constant, `Menu.FIRST + 100`. That keeps it usable as a `case` label next to `R.id.actionNewPlaylist`, and it cannot collide with resource ids, which live in a much higher range. `onPrepareOptionsMenu` looks the item up and sets its check mark from `isSortByDate()`, so the tick always reflects the stored value, including after a restart.

`onOptionsItemSelected` gets a case for the new id. It flips the stored boolean with `apply()`, sets the item's checked state, and calls `getActivity().getLoaderManager().restartLoader(3, null, this)`. `onStart` already uses that restart call to force a reload. Restarting means `onCreateLoader` runs again and picks up the new clause, and `onLoadFinished` rebuilds the list and adapter exactly as it does on any reload. The adapter keeps sharing the same `multiSelector` and callback, and the current theme is reapplied through `updateUI()`. The existing comment that every item still falls through to `super` stays accurate, because the new case ends with `break` like the other one.

One ordering problem has to be fixed. In `onStart`, the loader is initialised or restarted before `prefs` is assigned. If `onCreateLoader` ran synchronously inside `initLoader` on the very first start, `getPlaylistsSortOrder()` would dereference a null `prefs`. I move the `prefs` assignment into `onCreate`, right after `isActivityCreated` is reset. `context` is already set there by `onAttach`, and `onCreate` already uses it to register the receiver. The line in `onStart` goes away, so `prefs` is assigned once for the fragment's life and is ready before any loader, menu or dialog code reads it.

I considered sorting the `ArrayList<Playlist>` in memory with a comparator on `getDateCreated()` instead of changing the query. It would work, but it would have to be done in both building paths. It would also fight the loader's own ordering, and it duplicates what the provider already does in SQL. Putting the order in the query keeps the list, the adapter and the multi-select mapping consistent without touching the row-building loops.

The selection code maps adapter positions onto `playlists` with `position - 1`, so position 1 is index 0. Changing the order does not disturb that mapping. The list is rebuilt from scratch on every load, and the index-to-position relation is the same whatever the order. Deleting from the action mode still removes the same `Playlist` objects from `adapter.playlists`. The remaining rows keep their relative order because removal does not reorder an `ArrayList`.

Here is an example with two playlists: "Anthems", added at 2000 seconds, and "Workout", added at 3000 seconds. Under the present lines the loader returns Anthems then Workout, so adapter position 1 is Anthems. With the option unchecked, the new lines give exactly the same result, because the clause is still "name ASC". With the option checked, the clause becomes "date_added DESC, name ASC", so Workout comes first and position 1 is Workout. If the user then creates "Cardio", its `DATE_ADDED` is later than both. The refill in `createPlaylist` puts it at index 0 when the option is on, and between Anthems and Workout when it is off, instead of in whatever order the old helper produced.

Edge cases are few. An empty playlists table still goes through the `getCount() > 0` guard unchanged. The option's stored value survives process death because it lives in the default shared preferences. The menu item only appears while this tab's options menu is shown. While an action mode is open the toolbar is hidden, so the item cannot be toggled mid-selection and rebuild the adapter under the user.

A test should pin down three things. First, `getPlaylistsSortOrder()` returns "name ASC" when nothing is stored. Second, it returns the date-descending clause with the name tie-breaker once the preference is true. Third, selecting the menu item flips the stored value and restarts loader 3. A screen-level check could add two playlists with known dates and confirm that the first adapter row changes when the option is toggled.

@@ -76,6 +76,16 @@
      */
     private ArrayList<Playlist> playlists;
     private SharedPreferences prefs;
+    /**
+     * Preference key for the playlist order chosen from the options menu; false or missing keeps
+     * the alphabetical order.
+     */
+    private static final String PREF_PLAYLISTS_SORT_BY_DATE = "playlists_sort_by_date";
+    /**
+     * Id of the checkable menu item added in onCreateOptionsMenu; the menu resource has no item
+     * for it.
+     */
+    private static final int MENU_SORT_BY_DATE = Menu.FIRST + 100;
     private NeXActionBroadcastReceiver neXActionBroadcastReceiver;
     private NeXPlayerService.MyBinder binder;
 
@@ -219,6 +229,9 @@
         super.onCreate(savedInstanceState);
         isActivityCreated = false;
 
+        // Read here, before onStart starts the loader, because the sort order comes from it.
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
         // Registered for the fragment's whole life; onDestroy unregisters it, so track broadcasts
         // arrive even while stopped.
         neXActionBroadcastReceiver = new NeXActionBroadcastReceiver(this);
@@ -295,8 +308,9 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Sorts rows by the playlists' name column, so the list is alphabetical.
-        String sortOrder = "name ASC";
+        // Sorts rows by the order picked in the options menu: alphabetical by name, or newest
+        // first.
+        String sortOrder = getPlaylistsSortOrder();
         Loader<Cursor> loader = null;
 
         switch (id) {
@@ -397,6 +411,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_fragment_playlists, menu);
+        // Added in code since the menu resource has no entry for it; checked means newest first.
+        menu.add(Menu.NONE, MENU_SORT_BY_DATE, Menu.NONE, "Sort by date added")
+                .setCheckable(true);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -409,6 +426,11 @@
 
         if(menu.findItem(R.id.action_view_as)!=null)
             menu.findItem(R.id.action_view_as).setVisible(false);
+
+        // Shows the stored order as a tick on the item added in onCreateOptionsMenu.
+        MenuItem sortByDate = menu.findItem(MENU_SORT_BY_DATE);
+        if(sortByDate!=null)
+            sortByDate.setChecked(isSortByDate());
 
         super.onPrepareOptionsMenu(menu);
     }
@@ -420,6 +442,13 @@
             case R.id.actionNewPlaylist:
                 createPlaylist();
                 break;
+            // Flips the stored order and reloads, so the list is rebuilt in the new order.
+            case MENU_SORT_BY_DATE:
+                boolean sortByDate = !isSortByDate();
+                prefs.edit().putBoolean(PREF_PLAYLISTS_SORT_BY_DATE, sortByDate).apply();
+                item.setChecked(sortByDate);
+                getActivity().getLoaderManager().restartLoader(3, null, this);
+                break;
         }
 
         return super.onOptionsItemSelected(item);
@@ -437,8 +466,6 @@
             getActivity().getLoaderManager().restartLoader(3, null, this);
         else
             getActivity().getLoaderManager().initLoader(3, null, this);
-
-        prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         Intent intent = new Intent(context, NeXPlayerService.class);
         // Binding is asynchronous; theming waits for onServiceConnected.
@@ -607,6 +634,23 @@
     }
 
 
+    /**
+     * Reads the order chosen from the options menu; nothing stored means alphabetical by name.
+     */
+    private boolean isSortByDate() {
+        return prefs.getBoolean(PREF_PLAYLISTS_SORT_BY_DATE, false);
+    }
+
+    /**
+     * Sort clause for the playlists table: "name ASC", or newest first with the name breaking
+     * ties between playlists added in the same second.
+     */
+    private String getPlaylistsSortOrder() {
+        if (isSortByDate())
+            return MediaStore.Audio.Playlists.DATE_ADDED + " DESC, " + MediaStore.Audio.Playlists.NAME + " ASC";
+        return MediaStore.Audio.Playlists.NAME + " ASC";
+    }
+
     private void createPlaylist(){
         // Inflated with no parent because the dialog supplies the window.
         View view = View.inflate(context, R.layout.dialog_create_playlist, null);
@@ -642,7 +686,9 @@
                             dialog.dismiss();
 
                             //reload playlist
-                            Cursor cursor = NeX.getPlaylists((context.getContentResolver()));
+                            // Queried with the same order as the loader, so the refilled list
+                            // matches the chosen sort.
+                            Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, null, null, null, getPlaylistsSortOrder());
 
                             // The adapter's own list is refilled in place, so the adapter and its
                             // selection hookup stay the same.
